Some value labels on the advanced reader sliders misreport the setting. A margin just under a whole number is cut down, so 37.9 reads 37dp although 38dp is the honest figure. The first-line indent ignores the regional number style that the other typography rows follow, so a reader with a decimal comma sees 1,5 on three rows and 1.5 on the fourth. Margins should read as the nearest whole dp, and all four typography rows should show one decimal in the current regional style. Slider ranges, steps and reported values must stay the same.

The labels are the only place where a reader sees the figure behind a slider, so a label that disagrees with the value is a real fault even when the layout itself is right. Two of the formatters here do that, each in its own way, and both faults lie in how a Float becomes text.

The four margin rows build their label with `"${it.toInt()}dp"`. `toInt` drops the fraction instead of rounding, and the present comment admits as much: 37.9 reads 37dp. The margins step by 2.0, so it is tempting to say that fractions never occur. But the value is a Float, and if the slider derives it from a thumb position, as it probably does, it can land a hair below the step. A margin of 37.999996 is 38 for every practical purpose, yet it reads 37dp, an odd number that the slider does not even offer.

The top of the range suffers in the same way. A top margin of 119.99999 reads 119dp now, which makes it look as if the slider cannot reach its own limit of 120. With rounding it reads 120dp. Exact values such as 38.0 read 38dp both before and after, so nobody with a clean value sees any difference.

The typography rows have a different problem. Line height, letter spacing and paragraph spacing all use `%.1f` with the default locale, while the first-line indent interpolates the Float directly. `Float.toString` always writes a point and prints as many digits as it needs. For an indent of 1.5 under a German locale the label says 1.5 followed by the unit, while a line height of 1.5 in the same group says 1,5. After the change both say 1,5. An indent of 1.4999999 currently prints all of those digits; it becomes 1,5 in German and 1.5 in English.

For an English reader with an ordinary indent nothing moves: 2.0 prints as 2.0 from `toString` and as 2.0 from `%.1f`. That matters, because I do not want to take the chance to trim the trailing zero. The other three rows keep it, and one decimal throughout is the simplest rule to read and to check.

The indent formatter sits inside a `remember` keyed on the unit text alone. Once its output depends on the locale as well, that key is too narrow. Two regions can share the same unit string and still differ in decimal separator, for instance when a language falls back to the default strings. The remembered lambda would then remain the same object across the switch, and a slider that skips recomposition on equal inputs could keep showing the old separator. So the locale becomes a second key.

For the same reason I read `Locale.getDefault()` once at the start of the typography branch and let all four lambdas capture the result, rather than calling it inside each one. A lambda that captures the locale visibly depends on it; one that looks it up internally hides that dependency from Compose. `Locale.getDefault()` is not observable state, but the branch also calls `stringResource`, which reads the configuration, so a configuration change should bring this code round again. I considered taking the locale from the Compose configuration instead, but the list accessor there needs a minimum platform level that I would have to check, and the three correct rows already rely on the default locale.

The formatting moves into two small functions, `formatDecimal` and `formatDp`. Patching the five wrong lambdas in place would also work, but the indent row drifted from its neighbours precisely because each row spells out its own format. With a single function per unit, the rows of a group cannot disagree again. I put the functions in a private companion object rather than making them members of the class: the remembered lambda would otherwise hold on to an `AdvancedSettingsGroup` instance, and that object carries values and callbacks which are probably replaced on each recomposition. Top-level functions would avoid this too, but they would share the package namespace for no benefit.

For the rounding I use `round(value).toInt()` and not `roundToInt()`. The latter is shorter, but it throws on NaN, whereas `toInt` yields 0 today. A NaN margin would be a fault somewhere else, and a label is a poor place to start crashing over it. The cost is that `round` sends exact halves to the even neighbour, so 36.5 reads 36dp and 37.5 reads 38dp. With a step of 2.0 a half is not a position the slider aims for, so I accept that.

I leave the digits of the margin labels as they are. In a locale with its own numerals `%.1f` can produce those, while the dp labels use plain interpolation; changing that would be a separate decision about how dp figures should look, and rounding does not need it. The ranges, the steps and the callbacks are untouched, so what the caller receives from a drag is the same. Only the text changes, and the stored setting is not rounded.

Three comments need care. The one on the margins describes truncation and would become false, the one on the indent explains why it uses `Float.toString`, and the one above the unit string says that the formatter is rebuilt only when the unit text changes. Each has to describe the new behaviour, or the next reader will be misled by it.

A test should pin the text of the labels. For margins, 37.9 and 37.999996 should both give 38dp, 38.0 should give 38dp, and 119.99999 should give 120dp. For the indent, 1.5 should show a comma under a German locale and a point under an English one, with the unit still after it. A last case worth having keeps the unit text constant while the locale changes, and expects the indent label to change its separator.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.unit.dp
 import com.alrevio.lumibooks.R
 import java.util.Locale
+import kotlin.math.round
 
 class AdvancedSettingsGroup(
     private val valueOne: Float,
@@ -37,77 +38,96 @@
         // sliders.
         when (mode) {
             0 -> {
-                // Formatted with the default locale, so 1.5 shows as 1.5 in English but as 1,5 in
-                // locales that use a decimal comma.
+                // All four labels are formatted with the default locale, so 1.5 shows as 1.5 in
+                // English but as 1,5 in locales that use a decimal comma. It is read once here so
+                // that every formatter lambda captures it and changes along with it.
+                val locale = Locale.getDefault()
                 SettingSliderItem(
                     stringResource(R.string.label_line_height), valueOne,
                     1.0f..2.5f, 0.1f,
-                    valueLabel = { it: Float ->
-                        String.format(Locale.getDefault(), "%.1f", it)
-                    }, onValueOneChange
+                    valueLabel = { it: Float -> formatDecimal(it, locale) },
+                    onValueOneChange
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 SettingSliderItem(
                     stringResource(R.string.label_letter_spacing), valueTwo,
                     0.0f..10.0f, 0.5f,
-                    valueLabel = { it: Float -> String.format(Locale.getDefault(), "%.1f", it) },
+                    valueLabel = { it: Float -> formatDecimal(it, locale) },
                     onValueTwoChange
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 SettingSliderItem(
                     stringResource(R.string.label_paragraph_spacing), valueThree,
                     0.0f..30.0f, 0.5f,
-                    valueLabel = { it: Float -> String.format(Locale.getDefault(), "%.1f", it) },
+                    valueLabel = { it: Float -> formatDecimal(it, locale) },
                     onValueThreeChange
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The unit string is read here so it can key the remember below: the formatter
-                // lambda is kept across recompositions and rebuilt only when the unit text
-                // changes, as after a language switch.
+                // The unit string is read here so it can key the remember below together with the
+                // locale: the formatter lambda is kept across recompositions and rebuilt only when
+                // one of them changes. The unit text alone is not enough, since two regions can
+                // share it and still use different decimal separators.
                 val characters = stringResource(R.string.reader_unit_character)
-                // Uses Float.toString rather than %.1f, so 2.0 shows as "2.0" followed by the
-                // unit.
+                // Same one-decimal format as the sliders above, followed by the unit.
                 SettingSliderItem(
                     stringResource(R.string.label_first_line_indent), valueFour,
                     0.0f..4.0f, 0.5f,
-                    valueLabel = remember(characters) {
-                        { it: Float -> "$it $characters" }
+                    valueLabel = remember(characters, locale) {
+                        { it: Float -> "${formatDecimal(it, locale)} $characters" }
                     },
                     onValueFourChange
                 )
             }
 
             else -> {
-                // toInt truncates, so 37.9 would read 37dp; top and bottom go up to 120, while
-                // left and right go only to 80.
+                // Labels show the nearest whole dp, so 37.9 reads 38dp; top and bottom go up to
+                // 120, while left and right go only to 80.
                 SettingSliderItem(
                     stringResource(R.string.label_margin_top), valueOne,
                     0.0f..120.0f, 2.0f,
-                    valueLabel = { it: Float -> "${it.toInt()}dp" },
+                    valueLabel = { it: Float -> formatDp(it) },
                     onValueOneChange
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 SettingSliderItem(
                     stringResource(R.string.label_margin_bottom), valueTwo,
                     0.0f..120.0f, 2.0f,
-                    valueLabel = { it: Float -> "${it.toInt()}dp" },
+                    valueLabel = { it: Float -> formatDp(it) },
                     onValueTwoChange
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 SettingSliderItem(
                     stringResource(R.string.label_margin_left), valueThree,
                     0.0f..80.0f, 2.0f,
-                    valueLabel = { it: Float -> "${it.toInt()}dp" },
+                    valueLabel = { it: Float -> formatDp(it) },
                     onValueThreeChange
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 SettingSliderItem(
                     stringResource(R.string.label_margin_right), valueFour,
                     0.0f..80.0f, 2.0f,
-                    valueLabel = { it: Float -> "${it.toInt()}dp" },
+                    valueLabel = { it: Float -> formatDp(it) },
                     onValueFourChange
                 )
             }
         }
     }
+
+    // Kept out of the instance so that a remembered formatter lambda does not hold on to an old
+    // AdvancedSettingsGroup with its values and callbacks.
+    private companion object {
+        /**
+         * Formats [value] with one decimal in the number style of [locale]. Every typography label
+         * uses this, so the rows cannot differ in separator or precision.
+         */
+        fun formatDecimal(value: Float, locale: Locale): String =
+            String.format(locale, "%.1f", value)
+
+        /**
+         * Formats [value] as the nearest whole dp. A float can sit a hair under its step, and
+         * truncating would then show 37dp for a margin of 38. Uses round and toInt because
+         * roundToInt throws on NaN.
+         */
+        fun formatDp(value: Float): String = "${round(value).toInt()}dp"
+    }
 }
